The status screen copies or sends its text without checking that there is any. If the status string is empty or only whitespace, Copy still reports "Status Copied" and fills the clipboard with nothing. Share, Facebook, WhatsApp, Telegram and Message all open the target app with a blank message. The user is told the action worked when it did not.

When the status has no real text, none of these buttons should touch the clipboard or open another app. The user should get a short message that no status is available. Normal statuses and the app recommendation share must keep working as they do now.

Every action on this screen that deals with the status reads it fresh with getString(R.string.holi_02). That covers copy, share, facebook, whatsapp, telegram and message. None of them looks at what comes back. copy shows "Status Copied" and then builds a ClipData from the string. The send methods put the same string into EXTRA_TEXT, and message also puts it into sms_body, before calling startActivity. An empty or whitespace-only resource therefore goes straight through.

Take the resource as "". Today copy toasts "Status Copied" and replaces the user's clipboard with an empty plain-text clip, wiping out whatever was there. whatsapp toasts "Send to" and opens the chat picker with no text. message opens a blank SMS compose screen. With "   " the result is the same, only with three spaces that look empty. After the change both inputs produce a single toast, "Status Not Available !". The clipboard stays untouched and no intent is started. A normal status such as "Happy Holi" passes the check and behaves exactly as before, with the same toasts in the same order.

The check belongs in one place because six methods need the same rule. I am adding a private method, hasStatus, that reads the resource, trims it, and checks whether the length is zero. If it is, the method shows the toast and returns false; otherwise it returns true. getString never returns null for an existing resource, so trimming and measuring is enough. Each of the six methods starts with "if (!hasStatus()) return;" before anything else.

I considered making the helper return the text so each method could reuse it instead of calling getString again. That would mean rewriting the putExtra and ClipData lines in every method. The facebook/telegram pair and the whatsapp/message pair also have identical lines. The second resource read is cheap, and a guard at the top leaves the existing send code untouched, so the boolean version is simpler and safer.

The guard has to come before each method's own toast. In copy, "Status Copied" is shown before the clipboard is written. In whatsapp, "Send to" is shown before the send is tried. If the guard came after those toasts, a blank status would still claim success and then contradict itself. Placing it first means the blank case shows only the new message. The existing toast, intent and catch blocks run unchanged after it.

shareTo is left alone on purpose. It sends a fixed recommendation sentence, not the status. The share_app menu item uses its own literal text as well. Neither depends on the status resource, so a blank status should not block recommending the app. The lifecycle methods and the menu handling do not touch the status either.

The opening comment says every button sends whatever the resource holds at tap time. That stays true for non-blank text, but it now needs a clause saying that blank text is refused. No caller is affected. Holi_List only starts this activity with an explicit intent. The public onClick methods keep their names and signatures, so the layout's onClick bindings still resolve.

A test should cover a blank and a whitespace-only status in an instrumented run or with a test resource. Copy must leave the previous clip on the clipboard. Each of the five send buttons must start no activity. Only "Status Not Available !" should appear. With ordinary text, the clipboard must receive exactly that text, and each send intent must carry it in EXTRA_TEXT, plus sms_body for message.

@@ -2,7 +2,8 @@
  * Shows one Holi status, the string resource holi_02, inside the holi_02 layout with a banner ad
  * in its footer, and offers ways to copy or send it; apart from those two resource names it works
  * like Holi_01. Each send path calls getString at tap time, so every button sends whatever the
- * resource holds then. Buttons aimed at one app set its package and fall back to a toast when that
+ * resource holds then; a status that is empty or only whitespace is neither copied nor sent, and a
+ * toast says so instead. Buttons aimed at one app set its package and fall back to a toast when that
  * package is missing, while the share and recommend buttons go through a system chooser. The
  * lifecycle overrides rely on onCreate having created the ad view.
  */
@@ -86,6 +87,15 @@
     		super.onDestroy();
     	}
 
+    	/** Tells the user and returns false when the holi_02 status has no text to copy or send */
+    	private boolean hasStatus() {
+    		if (getString(R.string.holi_02).trim().length() == 0) {
+    			Toast.makeText(this,"Status Not Available !",Toast.LENGTH_SHORT).show();
+    			return false;
+    		}
+    		return true;
+    	}
+
     		public void home(View view) {
     			// Plain explicit intent with no flags: without a launch mode set elsewhere, a new
     			// Activity_Main is started on top of this screen.
@@ -123,6 +133,10 @@
     			/** Copy Status Button Action */
     		    @SuppressLint("NewApi")
     			public void copy( View view){
+    			// A blank status is refused before the toast, so the clipboard keeps what it had.
+    			if (!hasStatus()) {
+    				return;
+    			}
     			String label = "";
     			Toast.makeText(this,"Status Copied",Toast.LENGTH_SHORT).show();
     			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE); 
@@ -137,6 +151,9 @@
     			
     			/** Share Button Action */
     			public void share(View view) {
+    			if (!hasStatus()) {
+    				return;
+    			}
     			Intent intent = new Intent();
     			intent.setAction(Intent.ACTION_SEND);
     			intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.holi_02));
@@ -151,6 +168,9 @@
     			
     			/** Facebook Button Action */
     			public void facebook(View view) {
+    				if (!hasStatus()) {
+    					return;
+    				}
     				Intent intent = new Intent(Intent.ACTION_SEND);
     				intent.setType("text/plain");
     				// Binding the intent to one package skips the chooser; a missing app makes
@@ -168,6 +188,9 @@
     			
     			/** WhatsApp Button Action */
     			public void whatsapp(View view) {
+    				if (!hasStatus()) {
+    					return;
+    				}
     				Intent intent = new Intent(Intent.ACTION_SEND);
     			    intent.setType("text/plain");
     			    intent.setPackage("com.whatsapp");
@@ -186,6 +209,9 @@
     			
     			/** Telegram Button Action */
     			public void telegram(View view) {
+    				if (!hasStatus()) {
+    					return;
+    				}
     				Intent intent = new Intent(Intent.ACTION_SEND);
     				intent.setType("text/plain");
     				// Same single-package pattern, bound to the package set here.
@@ -202,6 +228,9 @@
     			
     			/** Message Button Action */
     			public void message(View view) {
+    				if (!hasStatus()) {
+    					return;
+    				}
     				Intent intent = new Intent(Intent.ACTION_SENDTO);
     				// An empty smsto: URI selects messaging apps without filling in a recipient.
     				intent.setData(Uri.parse("smsto:"));
